TextChangeWatcher gives no safe way to reformat text as the user types, such as grouping digits in fours. The only place to do it is the after-text listener, where editing the Editable fires the callbacks again, so an unconditional edit loops. Callers should be able to pass a formatter to setTextFormatter, and clear it with null. It should run once per change, keep the cursor sensible when typing or deleting mid-text, and finish before the after-text listener is called. The before-text and on-text listeners should still hear its replacement. Without a formatter, nothing changes.

The class forwards the three TextWatcher callbacks to stored lambdas and does no formatting of its own. Anyone who wants to show "12345" as "1234 5" has to do it inside the after-text listener, because that is the callback which receives an Editable. The comment in afterTextChanged already warns what happens next: if the listener edits the Editable, the callbacks fire again, and an unconditional edit loops. Every caller that formats input therefore has to solve the same re-entrancy problem alone.

Take a listener that always replaces the whole text with its grouped form. The user types "5" after "1234", and afterTextChanged passes "12345" to the listener. The listener writes "1234 5", which calls afterTextChanged again, and the listener writes "1234 5" once more. Nothing in the present lines stops this, since afterTextChanged goes straight from the PatchProxy check to afterTextListener?.invoke(s). A careful caller compares the strings first, but still sees its listener run twice for one keystroke and still has to look after the cursor.

The watcher is the right owner for this, because it is the object that receives the nested call and can tell it apart from a real one. I add an optional formatter of type (String) -> String next to the three listener slots, with a setTextFormatter method to fill it. A plain string function is enough for grouping or upper-casing, and it can be tested without any view. It also keeps the Editable, with its spans and cursor, out of the caller's hands.

I consider suppressing nested calls for the existing after-text listener instead, and decide against it. A listener that edits the Editable today gets called again with its own result, and some callers may rely on that second call to settle on a final value. Changing that would alter behaviour for code that never asked for formatting. With a separate slot, a watcher without a formatter takes the same path as before: the new flag is false, the helper returns at once, and the listener is invoked with the same argument.

The guard is a boolean, isFormatting, which is true only while the result is being written into the Editable. When afterTextChanged sees it set, it returns, and the outer call goes on to notify the listener. I use try and finally around the write, because the write runs the before-text and on-text listeners synchronously. If one of them throws and the exception is caught further up, a flag left at true would silence the after-text listener for good.

The before-text and on-text listeners still receive the formatter's replacement. The text really does change a second time, and a listener that tracks offsets would drift if that step were hidden. For "12345" becoming "1234 5", the on-text listener first gets the keystroke as ("12345", 4, 0, 1) and then the replacement as ("1234 5", 4, 0, 1). The after-text listener is different, since its use is to read the outcome, so it is called once, with "1234 5".

I do not want to replace the whole text each time. That would disturb spans over characters that did not change, and it would report a much larger change than the one that happened. The helper finds the common prefix of the old and new strings, then the common suffix of what remains, and replaces only the middle. The suffix has to be computed after cutting off the prefix, because otherwise the two could overlap for text with repeated characters. For "12345" and "1234 5" the prefix has length 4 and the suffix length 1, so start and end are both 4 and a single space is inserted.

The cursor needs its own rule. Suppose the text is "1234 5" with the cursor at 5, just after the space, and the user presses backspace. The text becomes "12345" with the cursor at 4, and the formatter puts the space back at 4. An Editable normally pushes a cursor at the insertion point behind the inserted text, which would put it at 5 again, and backspace would never get past the space.

Typing has a similar trap. With "1234 5" and the cursor at 4, typing "9" gives "12349 5" with the cursor at 5, and the formatted text is "1234 95". The cursor belongs at 6, after the new "9", but position 5 lies inside the replaced region, so the Editable cannot know that. I could record in onTextChanged whether the last change was a deletion, but that would cover only the backspace case.

One rule handles both: format the text left of the cursor on its own, and use the length of that result as the new position. For the backspace, "1234" stays "1234" and the cursor lands at 4, so the next backspace deletes the "4". For the typed digit, "12349" becomes "1234 9" and the cursor lands at 6. The price is a second call to the formatter, so it must depend only on its argument, and the method's documentation has to say so. A formatter that groups from the right, as for thousands, may place a cursor in the middle slightly off, while a cursor at the end is always right.

Some selections must not be touched. Selection.getSelectionEnd returns -1 when there is none, and a selected range has different start and end values, so the helper moves only a collapsed cursor. It also limits the position to s.length. A field's input filters still apply to the replacement and may reject a separator, and a listener could shorten the text during the write. I leave the filters in force, because removing them for the write would let a formatter break a length limit that the caller set on purpose.

The smaller cases follow from the code. A null Editable skips the formatter and reaches the listener as null, as it does now. If the formatter returns its input unchanged, nothing is written and no extra callback fires. If the formatter throws, it does so before the Editable is touched and before the flag is set. If the after-text listener edits the text itself, the flag is already false, so that change is formatted too, and the warning about loops in the listener remains true.

Some comments need care. The slot comment says that every setter takes a non-null lambda, which setTextFormatter makes false, because it accepts null so that a screen can switch formatting off. The header says that every method consults PatchProxy. The calls pass a distinct string per method, and I have no sound way to choose one for new methods, so the two new ones leave the check out and the header names them as exceptions. Existing callers are not affected: the textWatcher extensions on TextView and EditText take an init lambda with TextChangeWatcher as receiver, so setTextFormatter is available inside that block without further work.

A test should attach a watcher with the grouping formatter to an editable field. It should check that typing "5" after "1234" yields "1234 5" with the after-text listener called once, and that the on-text listener is called twice. It should also pin the cursor at 4 after the backspace over the space and at 6 after typing "9" before it. Further cases are a formatter that always changes its input, which must not loop, a formatter cleared with null, and a watcher with no formatter, whose three listeners must receive what they receive today.

@@ -1,13 +1,17 @@
 /*
  * Adapts Android's TextWatcher to Kotlin lambdas. Each callback forwards its arguments to the
- * matching stored listener and does nothing while that listener is unset. The setters fill one
- * slot each, and a later call replaces the earlier listener. The TextView checks are member
- * extensions, usable only with an instance in scope. Every method consults PatchProxy with the
- * companion's redirectHolder, which shadows the package-level one.
+ * matching stored listener, if one is set. The setters fill one slot each, and a later call
+ * replaces the earlier value. An optional formatter rewrites the text after each change. The
+ * before-text and on-text listeners hear its replacement like any other change, while the
+ * after-text listener is called once, with the final text. The TextView checks are member
+ * extensions, usable only with an instance in scope. Every method except setTextFormatter and
+ * applyFormatter consults PatchProxy with the companion's redirectHolder, which shadows the
+ * package-level one.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -16,13 +20,21 @@
 class TextChangeWatcher : TextWatcher {
 
     /**
-     * These slots cannot be cleared once set, because every setter takes a non-null lambda.
+     * These slots cannot be cleared once set, because their setters take a non-null lambda.
      */
     private var beforeTextListener: ((CharSequence?, Int, Int, Int) -> Unit)? = null
     private var onTextListener: ((CharSequence?, Int, Int, Int) -> Unit)? = null
     private var afterTextListener: ((Editable?) -> Unit)? = null
 
     /**
+     * Rewrites the text after each change. Unlike the listeners, it can be cleared with null.
+     */
+    private var textFormatter: ((String) -> String)? = null
+
+    // True only while the formatter's result is being written into the Editable.
+    private var isFormatting = false
+
+    /**
      * 判断文本是否为空
      */
     fun TextView.isEmpty(): Boolean {
@@ -67,6 +79,39 @@
             return result.result as Boolean
         }
         return text.isNotBlank()
+    }
+
+    /**
+     * Writes the formatter's result into [s]. Only the part that differs is replaced, so spans
+     * on the unchanged text around it survive.
+     */
+    private fun applyFormatter(s: Editable) {
+        val formatter = textFormatter ?: return
+        val current = s.toString()
+        val formatted = formatter(current)
+        if (formatted == current) {
+            return
+        }
+        // The cursor goes behind the formatted form of the text to its left. A backspace over the
+        // space in "1234 5" leaves "12345" with the cursor at 4, and it stays at 4, in front of
+        // the restored space, so that the next backspace deletes the "4".
+        val cursor = Selection.getSelectionEnd(s)
+        val hasCursor = cursor >= 0 && cursor == Selection.getSelectionStart(s)
+        val newCursor = if (hasCursor) formatter(current.substring(0, cursor)).length else -1
+        // For "12345" and "1234 5", start and end are both 4: a single space is inserted.
+        val start = current.commonPrefixWith(formatted).length
+        val suffix = current.substring(start).commonSuffixWith(formatted.substring(start)).length
+        val end = current.length - suffix
+        isFormatting = true
+        try {
+            s.replace(start, end, formatted.substring(start, formatted.length - suffix))
+        } finally {
+            isFormatting = false
+        }
+        if (newCursor >= 0) {
+            // Input filters may have rejected part of the replacement.
+            Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+        }
     }
 
     override fun beforeTextChanged(
@@ -93,13 +138,22 @@
             return
         }
         // For the same edit the arguments are now ("abc", 2, 0, 1): one new character at index 2
-        // has replaced zero old ones.
+        // has replaced zero old ones. A formatter's replacement arrives here as a further call:
+        // turning "12345" into "1234 5" gives ("1234 5", 4, 0, 1).
         onTextListener?.invoke(s, start, before, count)
     }
 
     override fun afterTextChanged(s: Editable?) {
         if (PatchProxy.proxy(arrayOf(s), this,redirectHolder,false,"49beace1cf5a7646bf42702beef0a8f0") != null) {
             return
+        }
+        if (isFormatting) {
+            // The formatter's own replacement caused this call. The outer call reports the result.
+            return
+        }
+        // The formatter runs first, so the listener receives the text in its final form.
+        if (s != null) {
+            applyFormatter(s)
         }
         // If the listener edits this Editable, these callbacks fire again, so an unconditional
         // edit here loops.
@@ -125,6 +179,18 @@
             return
         }
         this.afterTextListener = listener
+    }
+
+    /**
+     * Sets a formatter that receives the whole text after each change and returns the text to
+     * show, or clears it with null. Text already in the view is formatted at its next change, and
+     * the view's input filters still apply to what the formatter inserts.
+     *
+     * The formatter also runs on the text left of the cursor, to find the cursor's new position,
+     * so its result must depend on its argument alone.
+     */
+    fun setTextFormatter(formatter: ((String) -> String)?) {
+        this.textFormatter = formatter
     }
 
     companion object {
